The navigation drawer forgets the screen the user picked whenever the activity is recreated, for example on rotation. The recreated drawer always reports the first screen, the records, to the activity and checks that row, so the user is sent back to the records after turning the phone. New users also get no hint that the drawer exists: it stays closed until they find the home button. The drawer should keep the picked screen across recreation and open once by itself on the very first launch. Its toggle should also stay correct when the configuration changes without a recreation.

Today every pick passes through selectItem, which stores the position in mCurrentSelectedPosition, checks the row in mDrawerListView, closes the drawer and tells the activity. The only record of the pick the fragment keeps is that one int, and it lives only in the fragment instance, with a field initialiser of 0. onCreate calls selectItem(mCurrentSelectedPosition) without looking at its savedInstanceState, so every new instance reports whatever the field holds at that moment, which is always 0.

The trouble shows when the activity is recreated. A rotation or a process restore builds a new fragment instance. Its onCreate reports 0 to the activity and onCreateView checks row 0, whatever the user had picked. Take a user who tapped row 2 and then rotated. The old instance had mCurrentSelectedPosition equal to 2. The new one starts at 0 and calls onNavigationDrawerItemSelected(0), so the activity probably swaps in the records screen and the list shows the records row checked. The user's choice is gone, and nothing in the code stops that.

The fix that matches how the fragment already works is to save the position in onSaveInstanceState and read it back in onCreate before the first selectItem call. After that, the existing path does the rest. selectItem reports the restored number to the activity, and onCreateView's setItemChecked(mCurrentSelectedPosition, true) checks the right row, because onCreate runs before onCreateView. In the same example, outState holds 2, the new onCreate reads 2, the activity receives 2 and row 2 is checked. On a fresh start the bundle is null, the field keeps its 0, and the activity gets exactly what it gets today.

I keep the call to selectItem in onCreate even when a saved state exists, rather than skipping the report after recreation. The activity has always had a callback at this point, and it probably depends on it to put the matching content in place. Skipping the report would change what the activity sees. Reporting the right position keeps the contract and only corrects the value. I read the saved int with an explicit default of 0, so a bundle written before this key existed falls back to the old behaviour.

Another option would be to store the pick in shared preferences, so it also survives a cold start. That would change the feature: the user would open the app and land on the last screen instead of the records, which the class comment describes as the starting screen. Instance state is the right scope. It covers recreation and nothing more.

The second gap is discoverability. setUp connects the DrawerLayout and the toggle, but the drawer is never opened for the user, and nothing records whether it has ever been seen. I want the drawer to open once, on the first fresh launch, and never on its own again. That needs a flag that outlives the process, so this part does use the default shared preferences, under a new key of the fragment's own. Nothing existing reads or writes that key, and no current setting changes.

Several points were open, and here is how I settle them. One is whether the auto-open should count as "seen", or whether the drawer should keep opening until the user opens it by hand. I rely on no drawer listener for this. Whether DrawerLayout fires onDrawerOpened for an openDrawer issued before its first layout depends on the library, so behaviour built on the listener would vary. setUp therefore opens the drawer and sets the flag right there, in memory and in the preferences, so it happens exactly once no matter how the library dispatches events. A drawer that pops open on every launch would also get tiresome quickly.

The second point is recreation. After a rotation the DrawerLayout restores its own open or closed state, so setUp must not open the drawer in that case even if the flag were somehow unset. onCreate records whether it received a saved state in a boolean, and setUp opens the drawer only when the user has not yet seen it and the fragment is not being restored. This depends on onCreate having run before setUp. The activity calls setUp after it has obtained the fragment from the support fragment manager, and with a fragment declared in the layout, onCreate has then already run during inflation. That is probably how this activity is built, but it remains to be checked if the layout ever changes.

The flag is read in onCreate with getActivity(). onAttach has run by then, so the activity is not null. The write uses apply so the main thread is not blocked. openDrawer takes mFragmentContainerView, the same view closeDrawer already uses, and setUp has just assigned it at that point. I call openDrawer before syncState, so the indicator is synced afterwards. During the animation the drawer counts as closed, and the toggle follows the slide through the listener that is already registered.

The third gap is the toggle across configuration changes. ActionBarDrawerToggle needs onConfigurationChanged to reload its resources when the activity is not recreated, for example when the activity handles orientation itself. Nothing forwards that today. I add an override that passes the new configuration on when mDrawerToggle exists. It can be null before setUp, the same case onOptionsItemSelected already checks for. This needs imports for Configuration, SharedPreferences and PreferenceManager. All of them come from the platform the file already uses.

Edge cases remain. A restored position could exceed the number of entries in navigation_items if the array ever shrank between a save and a restore. setItemChecked would then mark a row that does not exist, and the activity would receive that number. Only a process restore across an app update can produce this, and the activity already handles whatever positions the list can produce, so I do not clamp. If the user clears app data, the drawer opens once more on the next launch, which is the right behaviour after a reset. A first launch that is itself a restore cannot happen, because a restore needs an earlier run.

Several comments become false and have to change. The file header says onCreate reports position 0, and the class comment says item 0 is picked at creation. The comment on mCurrentSelectedPosition, the onCreate comment about storing 0, the onCreateView comment about the stored pick and the setUp Javadoc also change. Each now states that the pick is restored after a recreation, is 0 on a fresh start, and that the drawer opens once on first launch. Callers notice two things: the activity receives the restored position after recreation instead of 0, and the drawer opens by itself on the first launch. setUp keeps its signature, so the activity's existing call still compiles and works.

A test should pick row 2, recreate the activity and check that onNavigationDrawerItemSelected receives 2 and that row 2 is checked. A fresh start should still report 0. With cleared preferences, the first launch should show the drawer open and the flag set to true, and a second fresh launch should leave the drawer closed. A rotation while the drawer is closed must not reopen it, and a configuration change before setUp must not throw.

@@ -1,16 +1,22 @@
 /*
  * Builds the drawer's single-choice list of screen names and reports each pick to the host
- * activity. onAttach keeps the activity as the listener, onCreate reports position 0 at once,
- * onCreateView builds the list, and setUp, which the activity calls afterwards, wires in the
- * DrawerLayout and the action bar toggle. selectItem is the one path for every pick: it stores the
+ * activity. onAttach keeps the activity as the listener, onCreate restores the last pick from the
+ * saved state (0 on a fresh start) and reports it at once, onCreateView builds the list, and
+ * setUp, which the activity calls afterwards, wires in the DrawerLayout and the action bar toggle
+ * and opens the drawer once on the very first launch. onSaveInstanceState keeps the pick across
+ * recreation and onConfigurationChanged keeps the toggle in step. selectItem is the one path for
+ * every pick: it stores the
  * position, checks the row, closes the drawer and notifies the activity, and it skips each step
  * whose object does not exist yet.
  */
 package polis.app.callrecorder;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -25,12 +31,22 @@
 import android.widget.ListView;
 
 /**
- * Drawer with the list of screens. The activity it is attached to gets the picked position; item
- * 0, the records, is picked as soon as the fragment is created.
+ * Drawer with the list of screens. The activity it is attached to gets the picked position; the
+ * pick saved before a recreation, or item 0, the records, on a fresh start, is picked as soon as
+ * the fragment is created. On the very first launch the drawer opens by itself once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Key in the default shared preferences telling that the drawer has been shown once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * The host activity as cast in onAttach; stays null until then, so selectItem guards it.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -45,9 +61,19 @@
      */
     private View mFragmentContainerView;
     /**
-     * The last picked position, so that a list built after a pick checks that row.
+     * The last picked position, so that a list built after a pick checks that row. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * True when onCreate got a saved state; setUp then leaves the drawer as the DrawerLayout
+     * restores it.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * Whether the drawer has already been shown once, as kept in the default shared preferences.
+     */
+    private boolean mUserLearnedDrawer;
 
     public static interface NavigationDrawerCallbacks {
         /**
@@ -67,10 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mFromSavedInstanceState = true;
+        }
         // Lets this fragment receive the home button tap in onOptionsItemSelected.
         setHasOptionsMenu(true);
-        // Only mCallbacks is set this early, so this first pick just stores 0 and tells the
-        // activity.
+        // Only mCallbacks is set this early, so this first pick just stores the restored position,
+        // or 0 on a fresh start, and tells the activity.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -82,7 +114,8 @@
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.navigation_items)));
-        // Checks the stored pick, which is 0 unless a pick came before the view was built.
+        // Checks the stored pick: the restored one after a recreation, otherwise 0 unless a pick
+        // came before the view was built.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +130,8 @@
 
     /**
      * Keeps the drawer and this fragment's view, and lets the action bar's home button open and
-     * close the drawer.
+     * close the drawer. On the very first fresh start the drawer is opened once so that the user
+     * finds the screens.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // fragmentId must be the id under which this fragment's view sits in the activity layout.
@@ -112,6 +146,15 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Opens the drawer only once; after a recreation the DrawerLayout brings back the state it
+        // had, so it is left alone then.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            mUserLearnedDrawer = true;
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
         // Makes the toggle's indicator match the drawer's current open or closed state.
         mDrawerToggle.syncState();
     }
@@ -140,4 +183,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated fragment reports and checks the same screen.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation the toggle must be told here to reload its resources; before setUp
+        // there is no toggle yet.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
